A video thumbnail that fails partway through being stored leaves damage behind. If a read or write fails, or the worker is stopped, a truncated thumbnail stays at the final path and blocks a later attempt that does not overwrite. Saving from a bitmap is worse: the old thumbnail is deleted first, and a bitmap that fails to compress is stored anyway.

A thumbnail should appear at its path only when it is complete. Any failure should leave whatever was there before untouched, and a failed compression should be reported as an IOException.

Both ways of storing a thumbnail write straight to its final location. In encrypt, the FileOutputStream opens mEncryptedFile directly, so the file is created or emptied before the first byte of the source is read. In saveThumbnail the old file is deleted explicitly, then the bitmap is compressed, then the new file is opened. In either case there is a window in which the path holds nothing useful, and any failure inside that window makes the bad state permanent.

The comment beside the isStopped check admits the consequence: the partial thumbnail stays on disk and blocks a later encrypt of the same path unless that one overwrites. A stopped worker is an ordinary event on Android, not an exotic one, so this is a state the app can reach in normal use. Because use closes the cipher stream on the way out even when the block throws, the truncated file probably also gets its closing cipher data, so decrypting it may not reveal that the image is cut short.

Take a source of 20000 bytes whose reads fill the 8192-byte buffer, so the loop sees 8192, 8192 and 3616. Suppose the worker is stopped by the time the third read returns. Today 16384 bytes have gone into the cipher stream for mEncryptedFile, an InterruptedIOException comes out, and the path exists. A retry without overwriting then gets an IOException saying the path is already taken. With the new code those 16384 bytes go to a neighbouring partial file, the same InterruptedIOException comes out, the partial file is deleted, and the retry finds the path as free as it was at the start.

The second example is saveThumbnail over an existing thumbnail with a bitmap whose compress call returns false and produces no output. Today the old file is already gone, the return value is ignored, data has a size of 0, and an encrypted empty image takes the path. In the new version the false result raises an IOException before anything on disk is touched, so the old thumbnail remains. I count this as part of the same problem, since an image that never compressed is just another incomplete thumbnail.

The smallest remedy would be to delete mEncryptedFile when encrypt fails. That clears the blockage, but it does nothing for an overwrite, where the earlier thumbnail has been emptied by the time the failure happens. It also fails if the process is killed mid-write, because no cleanup code runs then. Writing elsewhere and renaming covers both: the final path changes in one step, and only after the cipher stream has closed without an error.

Since both methods need that sequence, I put it in one private function, replaceThumbnail, which takes the writing step as a lambda. It opens the cipher stream on the partial file, runs the lambda, lets use close the stream, and then renames. The order matters: closing is what finishes the cipher data, so the rename has to come after the use block and not inside it. The stored format is unaffected, because the same crypto object and the same "photoguard_entity" entity are used, and that entity does not depend on the file's name or location.

The partial file sits beside the real one, with ".part" appended to its path. Being in the same directory keeps the rename on one filesystem, and since thumbnail names end in ".jpg" the partial name can never be another video's thumbnail. I considered a unique temporary name for each write, but if the process dies, those would pile up with nothing to remove them. With a fixed name there is at most one leftover per thumbnail, and the next write for it starts by truncating that leftover. The cost is that two simultaneous writers of one thumbnail still interfere, as they do today when they share the final path.

Cleanup goes in a finally block that always deletes the partial file. After a successful rename nothing exists under that name, so the delete simply returns false, and no success flag is needed. renameTo reports failure through its result rather than by throwing, so I check it and raise an IOException; otherwise a failed move would look like success while the new thumbnail is thrown away. On Android a rename replaces an existing target, so no prior delete is needed, and adding one would bring back the gap I want to close.

I keep the in-memory byte array in saveThumbnail. Compressing directly into the cipher stream is tempting now that the target is protected, but compress signals trouble with a boolean, so a disk error would probably lose its own exception on the way. Compressing first keeps the two failures apart and means a bad bitmap never opens a file at all. The quality of 90 and the JPEG format stay as they are.

For callers the signatures do not change. The camera activity and the gallery import worker both call saveThumbnail, and the method already declares IOException, but the failed compression now actually raises one where it used to pass silently. Whether each of them handles it gracefully still has to be checked. A successful save still replaces an existing thumbnail.

Two side effects deserve attention. Any code that lists the thumbnail directory could briefly see a ".part" entry, so that should be checked. Also, if a thumbnail is deleted while its replacement is still being written, the rename brings it back, whereas today the unlinked file would vanish. I accept that, because the window is short and the result is an intact file rather than a broken one.

Tests should pin down the final path after each kind of failure. A source stream that throws after the first buffer should leave no file when there was none, and the old bytes when overwriting. A stopped worker should give InterruptedIOException, no ".part" file, and a retry that succeeds without overwriting. A bitmap whose compress returns false should give IOException with the earlier thumbnail still decrypting to its old content. A normal save over an existing thumbnail should decrypt to the new image.

@@ -11,11 +11,13 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * This CryptoFile has the ability to write out it's video thumbnail bitmap to disk as well by
@@ -47,7 +49,11 @@
     }
 
     /**
-     * Encrypt the contents of a thumbnail stream to it's designated place on disk
+     * Encrypt the contents of a thumbnail stream to it's designated place on disk. The thumbnail
+     * only appears there once the whole stream is encrypted.
+     *
+     * @throws IOException if the path is already taken, or if reading, writing or a stop ends the
+     * encryption early; whatever was at the path before is then still there
      */
     @Throws(IOException::class)
     override fun encrypt(data: InputStream, worker: Worker?, overwriteExisting: Boolean) {
@@ -56,59 +62,79 @@
             throw IOException(String.format("Unable to encrypt as this path is already taken: %s", mEncryptedFile.path))
         }
 
-        // Create a new file output stream to the encrypted file; use closes it also when a read,
-        // a write or a stop throws
-        crypto.getCipherOutputStream(
-            FileOutputStream(mEncryptedFile),
-            Entity.create("photoguard_entity")
-        ).use { fos ->
+        // A read, a write or a stop that throws in here leaves the designated place as it was
+        replaceThumbnail { fos ->
             // Buffer to read and write 8 KB at a time
             val written = ByteArray(8192)
             var read: Int
             // Loop while reading in 8 KB at a time, writing this output to the encrypted file
             while (data.read(written).also { read = it } != -1) {
                 if (worker != null && worker.isStopped) {
-                    // The partial thumbnail stays on disk and blocks a later encrypt of the same
-                    // path unless that one overwrites.
+                    // The partial thumbnail is dropped, so a later encrypt of the same path is not
+                    // blocked by it.
                     throw InterruptedIOException("Async task cancelled while encrypting video thumbnail")
                 }
                 fos.write(written, 0, read)
             }
 
-            // Flush the encrypted file; closing it at the end of use finishes the cipher data, so
-            // the thumbnail cannot be decrypted until then.
+            // Flush what was written; the cipher data is finished and the thumbnail moved into
+            // place after this block.
             fos.flush()
         }
     }
 
     /**
-     * Saves a thumbnail of the vid in the same CryptoFile
+     * Saves a thumbnail of the vid in the same CryptoFile. An existing thumbnail is replaced, but
+     * only once the new one is completely written.
+     *
+     * @throws IOException if the bitmap cannot be compressed or the thumbnail cannot be written
      */
     @Throws(IOException::class)
     fun saveThumbnail(vidThumbnail: Bitmap) {
-        // Delete an existing file, if it exists
-        if (mEncryptedFile.exists()) {
-            // The old thumbnail is dropped, so saving replaces it instead of failing as encrypt
-            // does without overwriteExisting.
-            mEncryptedFile.delete()
-        }
-
         // First transform the bitmap into a byte array
         val stream = ByteArrayOutputStream()
         // JPEG at quality 90; the whole compressed image is held in memory.
-        vidThumbnail.compress(Bitmap.CompressFormat.JPEG, 90 /*ignored for PNG*/, stream)
+        if (!vidThumbnail.compress(Bitmap.CompressFormat.JPEG, 90 /*ignored for PNG*/, stream)) {
+            // An incomplete image must not take the place of an existing thumbnail.
+            throw IOException(String.format("Unable to compress the thumbnail for: %s", mEncryptedFile.path))
+        }
         // The full byte array is encrypted in a single write below.
         val data = stream.toByteArray()
 
-        // Create the encrypted output stream; use closes it also when the write throws
-        crypto.getCipherOutputStream(
-            BufferedOutputStream(FileOutputStream(mEncryptedFile)),
-            Entity.create("photoguard_entity")
-        ).use { fos ->
+        replaceThumbnail { fos ->
             // Write out all the bytes at once
             fos.write(data)
-            // Closing at the end of use writes the final cipher data that decrypting the thumbnail
-            // needs.
+        }
+    }
+
+    /**
+     * Encrypts a thumbnail to a partial file and moves it to it's designated place once complete.
+     * On any failure the designated place is left as it was.
+     *
+     * @param writeThumbnail writes the unencrypted thumbnail to the stream it is given
+     * @throws IOException if the thumbnail cannot be written or moved into place
+     */
+    @Throws(IOException::class)
+    private fun replaceThumbnail(writeThumbnail: (OutputStream) -> Unit) {
+        // Thumbnail names end in ".jpg", so this is never the path of another thumbnail. A partial
+        // file left by a killed process is overwritten here.
+        val partialFile = File(String.format("%s.%s", mEncryptedFile.path, "part"))
+        try {
+            // Create the encrypted output stream; use closes it also when the write throws
+            crypto.getCipherOutputStream(
+                BufferedOutputStream(FileOutputStream(partialFile)),
+                Entity.create("photoguard_entity")
+            ).use { fos ->
+                writeThumbnail(fos)
+            }
+
+            // Closing at the end of use wrote the final cipher data, so the file is complete now
+            if (!partialFile.renameTo(mEncryptedFile)) {
+                throw IOException(String.format("Unable to move the thumbnail into place: %s", mEncryptedFile.path))
+            }
+        } finally {
+            // Does nothing after a successful move, as the partial file is gone then
+            partialFile.delete()
         }
     }
 }
